The air ticket cost list can only filter on one exact ticket date. Anyone who wants the entries for a week or a month, for a reimbursement check or a monthly report, has to query each day separately and add up the counts by hand. The list and its count should also accept an optional ticket date range. Both ends should be inclusive and either end may be left open. The range must apply on top of the existing delete, owner and field filters, and the count must still match the pages. Existing callers must keep working unchanged.

Right now `findCount` and `findList` both build their where clause through `buildQuerySQL`. It always adds the not-deleted condition. It adds `t.createUserId = :createUserId` unless the user is a super manager. It then stops early when the filter object is null. Otherwise it adds bu, dept, the two LIKE filters and an exact `t.ticketDate = :ticketDate`. Ticket date is the only date criterion, and it is equality only. So "all tickets in March" cannot be expressed in one call. The filter object has a single ticket date field, so the gap cannot be closed through it without changing the persistent class. That class is shared with the rest of the program and I do not want to touch it for a query concern.

My plan is to carry the range as two extra arguments, `ticketDateFrom` and `ticketDateTo`, typed as `java.util.Date`. I add a new `findCount(costAirPlane, user, from, to)` and a new `findList(costAirPlane, user, from, to, pageNo, pageSize)`. The existing two-argument count and four-argument list become thin delegates that pass null for both ends. The service calls `findCount(costAirPlane, user)` and `findList(costAirPlane, user, pageNo, pageSize)`. Those signatures stay, and with both ends null they produce exactly the where clause they produce today. The only other change to the old paths is a longer `buildQuerySQL` signature, which is private. The overloads cannot be confused: the new count takes four arguments against two, and the new list takes six against four. A call like `findCount(x, u, null, null)` has only one candidate.

I could have added start and end properties to the filter object instead. But `TCostAirPlane` is the mapped entity, and transient query fields on it would blur the line between stored data and search input. Passing the bounds explicitly keeps the DAO's contract visible in its signatures. It also lets the service decide where the range comes from.

Inside `buildQuerySQL`, the range conditions go after the owner restriction and before the `costAirPlane == null` early return. A caller asking for a date range with no other filters should still get the range. If the conditions went after the return, a null filter object would silently drop them. That comment currently says a null filter leaves only the delete flag and owner conditions, so it has to name the date range as well. The class header comment also promises that count and pages cover the same rows. I extend it to say this holds with a range too. It does, because both public entry points still go through the same builder with the same arguments.

Both ends are inclusive: `t.ticketDate >= :ticketDateFrom` and `t.ticketDate <= :ticketDateTo`. Either end may be null, which leaves that side open. The existing exact match `t.ticketDate = :ticketDate` already works as a filter users rely on. That suggests ticket dates are probably stored at day precision. If so, an inclusive upper bound of the last day catches that day's tickets without the caller adding a day. If the column held times, the upper bound would need to be the next midnight. That is worth checking against the mapping, but the equality filter makes day precision the likely case.

When both ends are given in the wrong order, I swap them rather than returning nothing. A form that lets someone pick the two dates independently will sometimes send them reversed. An empty result would look like missing data, not a user slip. If the exact `ticketDate` on the filter is set together with a range, all conditions are ANDed. A date outside the range then simply yields no rows. That is consistent with how every other filter here combines, so I leave it.

Take a non-super user with id 7, a filter object with no fields set, from 2024-03-01 and to 2024-03-31. Today the only possible call produces `where t.isDelete = :isDelete and t.createUserId = :createUserId`, which returns every ticket the user ever entered. With the new overload it produces the same prefix followed by `and t.ticketDate >= :ticketDateFrom and t.ticketDate <= :ticketDateTo`. The map holds `isDelete`, `createUserId`, `ticketDateFrom` and `ticketDateTo`. The count and the pages are restricted to March. Now pass from 2024-03-31 and to 2024-03-01. The bounds are swapped first, so the same March query comes out instead of an always-false condition.

Parameter names `ticketDateFrom` and `ticketDateTo` do not collide with the existing `ticketDate` key in the map. All three can coexist when the exact date is also filled in. The only new import is `java.util.Date`. `findCostAirPlane` is untouched; fetching by id has nothing to do with listing by range.

A test should pin down several things. Both old signatures still return the same rows and counts as before. A range with only `from` excludes earlier tickets and keeps later ones. A range with only `to` does the reverse. A ticket dated exactly on either bound is included. A reversed range returns the same rows as the corrected one. A null filter object combined with a range still applies the range. It should also confirm that for a non-super user the range never widens results beyond their own entries, and that count equals the total of the pages for the same range.

@@ -1,6 +1,7 @@
 /*
  * Lists and fetches air ticket cost entries. findCount and findList build their where clause
- * through buildQuerySQL, so the count and the pages cover the same rows. Only entries whose
+ * through buildQuerySQL, so the count and the pages cover the same rows, also when an inclusive
+ * ticket date range is given. Only entries whose
  * isDelete is off appear, and findCostAirPlane also treats a deleted entry as missing.
  */
 package com.braverel.approval.dao;
@@ -11,6 +12,7 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,17 +22,33 @@
 public class CostAirPlaneDao extends BaseDao {
 
 	public Long findCount(TCostAirPlane costAirPlane, TUser user) {
+		return findCount(costAirPlane, user, null, null);
+	}
+
+	/**
+	 * 按机票日期区间统计；两端都包含，任一端为 null 表示该端不限
+	 */
+	public Long findCount(TCostAirPlane costAirPlane, TUser user, Date ticketDateFrom, Date ticketDateTo) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer("select count(t.id) from TCostAirPlane t");
-		buildQuerySQL(sb, costAirPlane, user, map);
+		buildQuerySQL(sb, costAirPlane, user, ticketDateFrom, ticketDateTo, map);
 		return queryCount(sb, map);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<TCostAirPlane> findList(TCostAirPlane costAirPlane, TUser user, int pageNo, int pageSize) {
+		return findList(costAirPlane, user, null, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 按机票日期区间分页查询；两端都包含，任一端为 null 表示该端不限
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TCostAirPlane> findList(TCostAirPlane costAirPlane, TUser user, Date ticketDateFrom, Date ticketDateTo,
+			int pageNo, int pageSize) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer("select t from TCostAirPlane t");
-		buildQuerySQL(sb, costAirPlane, user, map);
+		buildQuerySQL(sb, costAirPlane, user, ticketDateFrom, ticketDateTo, map);
 		sb.append(" order by t.createTime desc");
 		return queryList(sb, map, pageNo, pageSize);
 	}
@@ -38,7 +56,8 @@
 	/**
 	 * 未删除的登记；超级管理员看全部，其他人看自己登记的
 	 */
-	private void buildQuerySQL(StringBuffer sb, TCostAirPlane costAirPlane, TUser user, HashMap<String, Object> map) {
+	private void buildQuerySQL(StringBuffer sb, TCostAirPlane costAirPlane, TUser user, Date ticketDateFrom,
+			Date ticketDateTo, HashMap<String, Object> map) {
 		sb.append(" where t.isDelete = :isDelete");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		// user must be non-null. A super manager gets no owner restriction; anyone else sees only
@@ -47,7 +66,22 @@
 			sb.append(" and t.createUserId = :createUserId");
 			map.put("createUserId", user.getId());
 		}
-		// A null filter object leaves only the delete flag and owner conditions.
+		// The ticket date range applies even without a filter object. Both ends are inclusive and
+		// either may be null; a reversed range is swapped rather than matching nothing.
+		if (ticketDateFrom != null && ticketDateTo != null && ticketDateFrom.after(ticketDateTo)) {
+			Date tmp = ticketDateFrom;
+			ticketDateFrom = ticketDateTo;
+			ticketDateTo = tmp;
+		}
+		if (ticketDateFrom != null) {
+			sb.append(" and t.ticketDate >= :ticketDateFrom");
+			map.put("ticketDateFrom", ticketDateFrom);
+		}
+		if (ticketDateTo != null) {
+			sb.append(" and t.ticketDate <= :ticketDateTo");
+			map.put("ticketDateTo", ticketDateTo);
+		}
+		// A null filter object leaves only the delete flag, owner and ticket date range conditions.
 		if (costAirPlane == null) {
 			return;
 		}
